The syntax priorities block is stricter than the annotation list next to it. Every entry has to end in ';', so writing `syntax priorities { 1 : 2; Foo 3 }` fails on a missing separator before the closing brace. An annotation list, by contrast, only needs ';' between entries. A block with nothing inside, `syntax priorities { }`, is also rejected, although it is a natural placeholder. The words `syntax` and `priorities` also belong to no category, unlike the guard keywords. The block should accept both forms and have its opening words grouped, while every block valid today parses as before.

The constructor declares the grammar for annotated actions and for an optional syntax priorities block. `SyntaxPriorities` has two alternatives. One is the empty string, for when the block is absent. The other is `"syntax", "priorities", "{", nt("ProductionPriorityList"), "}"`. `ProductionPriorityList` is right-recursive. It is either `ProductionPriority ";" ProductionPriorityList` or `ProductionPriority ";"`. Every alternative ends in ';', so the last entry before the closing brace must carry one. The file header says so directly: a ProductionPriorityList "needs a ';' after every entry".

`AnnotationList` works differently. It is `Annotation ";" AnnotationList` or a lone `Annotation`, so ';' is only a separator there. Someone writing both kinds of list in the same module has to remember two rules for the same punctuation. The stricter rule has no payoff: the closing brace already marks where the list ends. Leaving out the final ';' is the mistake this grammar makes easiest to fall into.

Both `ProductionPriorityList` alternatives start with a `ProductionPriority`, so the list can never match nothing. Inside the braces of the full form there has to be at least one entry. A module that wants to keep the block header while it has no entries yet cannot write `syntax priorities { }`. The only choice is to drop the whole block, which the empty-string alternative allows.

The categories at the end group keywords for later use, most likely highlighting. They cover the guard words `exception`, `type`, `type_any` and `when`, the operators and the brackets. `syntax` and `priorities` are keywords of this grammar too, but they appear in no category. They are the only words in the file left ungrouped.

For the missing final separator, I add a third `ProductionPriorityList` alternative made of a lone `ProductionPriority`, with no label, like its two siblings. I keep the existing `ProductionPriority ";"` alternative, so a trailing ';' stays legal. The grammar then accepts both styles and nothing valid today becomes invalid. Another option is to rewrite the list the way `AnnotationList` is written and drop the trailing-separator form. That would break every module that ends its block with ';', which is presumably all of them, because the grammar has demanded it so far. Keeping all three alternatives is the compatible choice.

I check the three alternatives for ambiguity. For `a 1; b 2` the only parse is `PP ";" list` with the inner list being the new lone `PP`. For `a 1; b 2;` the inner list must be `PP ";"`, because the lone form cannot consume the ';' and the recursive form would need another entry after it. For `a 1;` only `PP ";"` fits, because the recursive form would need a non-empty list after the ';'. Each input has exactly one derivation, so the scores of 0 do not have to settle anything.

For the empty block, I add a separate `SyntaxPriorities` alternative, `"syntax", "priorities", "{", "}"`. I do not give `ProductionPriorityList` an empty alternative. An empty list alternative would also be reachable from the recursive form, so `a 1;` could parse both as `PP ";"` and as `PP ";" list` with an empty list. That ambiguity is exactly what I want to avoid. With the new alternative only at block level, `{ }` has one parse and the list keeps its non-empty guarantee.

I leave the new productions unlabeled, as the existing `SyntaxPriorities` and `ProductionPriorityList` productions are. Whatever walks these trees later probably handles those two nonterminals by shape rather than by label, because they carry none now. That still has to be checked for two cases: a list node with a single child and no ';', and a block node with no list child. The annotation labels and the `ProductionPriority`/`ProductionPriorityLabel` labels stay as they are.

For the keywords I add a new category holding `syntax` and `priorities`. They do not belong in `GuardKeyword`, because they open a section rather than an annotation. A consumer that maps category names to styles probably needs an entry for the new name before it shows any difference. Until then an unknown category should simply go unstyled, which is what happens to these words today.

Two comments become false and must be corrected. The header's "needs a ';' after every entry" becomes a statement that entries are separated by ';', the last may take one or not, and the block may be empty. The constructor comment says SyntaxPriorities pairs its full form with an empty-string alternative. That remains true, but it now also has the braces-only form, so the comment gains that fact and the optional final ';'. I also add a short comment over each new production explaining why it cannot introduce ambiguity.

Examples, before and after. `syntax priorities { 1 : 2; Foo 3 }` fails today: after `Foo 3` the parser wants ';' and finds '}'. With the new lines it parses as `SyntaxPriorities` over a list `ProductionPriority(1:2) ";" list(ProductionPriorityLabel(Foo 3))`. `syntax priorities { }` fails today because a `ProductionPriority` is required after '{'. With the new lines it matches the braces-only alternative with no list at all. `syntax priorities { 1 : 2; }` parses the same way before and after.

Tests should cover these cases. A block whose last entry lacks ';' must parse. A block whose last entry has ';' must still parse, with the same tree as today. An empty block must parse. An absent block must still take the empty-string alternative. `{ 1 : 2 Foo 3 }`, two entries with no separator, must still be rejected. A lone ';' inside the braces must still fail, because no alternative starts with ';'. A category test should confirm that `syntax` and `priorities` resolve to the new category and that `GuardKeyword` is unchanged.

@@ -2,7 +2,9 @@
  * Declares, in the constructor, the grammar for annotations placed before an Action and for an
  * optional syntax priorities block, then groups keywords and the predicate pattern into named
  * categories. Lists are right-recursive: an AnnotationList is one Annotation, or an Annotation,
- * ';' and another list, while a ProductionPriorityList needs a ';' after every entry. Each guard
+ * ';' and another list, while a ProductionPriorityList separates its entries with ';' and lets the
+ * last entry take one or leave it out. A syntax priorities block may also be empty, as in syntax
+ * priorities { }, and its two opening words form their own category. Each guard
  * annotation takes a SoftGuard and a Priority before its parenthesized body, as in when ! [2] (%x
  * > 0%), and the exception form holds a LongId in place of a predicate.
  */
@@ -14,9 +16,10 @@
    public RoleAnnotation$role$syntax() {
 
       // Every production is scored 0. Priority, SoftGuard and SyntaxPriorities each pair their
-      // full form with an alternative whose right side is only an empty string. A syntax
-      // priorities entry is either an Integer:Integer pair or a ProductionLabel followed by an
-      // Integer.
+      // full form with an alternative whose right side is only an empty string; SyntaxPriorities
+      // also has a block form with nothing between its braces. A syntax priorities entry is
+      // either an Integer:Integer pair or a ProductionLabel followed by an Integer, and the ';'
+      // after the last entry is optional.
       declareProductions(
 
          p(nt("AnnotatedAction"), nt("Action"))
@@ -79,6 +82,11 @@
          p(nt("SyntaxPriorities"), "")
             .setScore(0),
 
+         // An empty block keeps the header in place while a module has no entries yet. The list
+         // itself never matches nothing, so this is the only parse of "syntax priorities { }".
+         p(nt("SyntaxPriorities"), "syntax", "priorities", "{", "}")
+            .setScore(0),
+
          p(nt("SyntaxPriorities"), "syntax", "priorities", "{", 
             nt("ProductionPriorityList"), "}")
             .setScore(0),
@@ -88,6 +96,11 @@
             .setScore(0),
 
          p(nt("ProductionPriorityList"), nt("ProductionPriority"), ";")
+            .setScore(0),
+
+         // The last entry may leave out its ';', as an AnnotationList does; the closing brace
+         // already ends the list, and a lone entry cannot swallow a following ';'.
+         p(nt("ProductionPriorityList"), nt("ProductionPriority"))
             .setScore(0),
 
          p(nt("ProductionPriority"), nt("Integer"), ":", nt("Integer"))
@@ -106,5 +119,8 @@
       // itself contain one.
       addCategoryDefinition("GuardPredicate", regex("predicate_expression", "%(.*?)%"));
       addCategoryDefinition("GuardKeyword", keyword("exception"), keyword("type"), keyword("type_any"), keyword("when"));
+      // The words that open a syntax priorities block, kept apart from the guard keywords since
+      // they head a section rather than an annotation.
+      addCategoryDefinition("SectionKeyword", keyword("syntax"), keyword("priorities"));
    }
 }
